The expected return analytic expands holdings into their constituents but uses the alpha map as given. Nothing checks that every held asset has an alpha. A missing alpha should stop the calculation with an error that names the assets, instead of giving a wrong or unexplained result.

In `evaluate`, the portfolio goes through `CompositeAssetConstituentsResolver`, so holdings are keyed by constituent assets. The alphas are evaluated directly. The comment there says the alphas need keys for the resolved assets, but no code enforces this. The two maps go straight into `Analytics.computeInnerProduct`. If a held constituent has no alpha, that call probably either skips the unmatched key or fails on a null value without saying which asset caused it. Skipping is the worse case: the portfolio's expected return comes out understated, and nothing signals that a position was ignored.

I want to check coverage here, before the inner product, and not rely on the behaviour of `computeInnerProduct`. That method is shared and probably serves callers that want sparse semantics. The rule is specific to this analytic: an expected return is only meaningful when every weighted position has a return attached. Resolving the alphas through the constituents resolver as well would be wrong. That resolver spreads weights across constituents, and per-asset returns should not be scaled that way.

The check walks the holdings and collects every asset whose weight is non-null and non-zero but whose alpha lookup yields null. If any are collected, it throws an `IllegalArgumentException` that lists them all, so one failure reports every gap. Zero-weight holdings are exempt, because they add nothing to the sum whatever their alpha is. Extra alphas for assets that are not held are still allowed. I also update the class header comment, which currently describes the asymmetric expansion but not this requirement, so it states the new requirement. A test should pin down three things: a fully covered portfolio gives the same value as before, a gap produces the exception naming the asset, and a zero-weight uncovered asset passes.

Take holdings {A:0.6, B:0.4} and alphas {A:0.02, B:0.05}. Today this gives 0.032, and it still gives 0.032. With alphas {A:0.02} only, today's result depends on `computeInnerProduct`: probably 0.012 or a failure that does not name B. Afterwards it is an `IllegalArgumentException` that mentions B. With holdings {A:0.6, B:0.4, C:0.0} and alphas for A and B only, the result is 0.032 both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Computes the inner product of portfolio weights and per-asset alpha values. The portfolio is
  * resolved through CompositeAssetConstituentsResolver, while the alphas are evaluated directly, so
- * only the holdings are expanded. Unlike its siblings, this class is not final. The catalog lists
+ * only the holdings are expanded. Every held constituent with a non-zero weight must have an alpha,
+ * otherwise evaluation fails. Unlike its siblings, this class is not final. The catalog lists
  * alphas first and holdings second, matching the constructor.
  */
 package com.teltavo.ati.analytics.summary;
@@ -48,6 +49,22 @@
     Map<Asset,Double> holdings = context.evaluate(new CompositeAssetConstituentsResolver(portfolio),null);
     Map<Asset,Double> alphaValues = context.evaluate(alphas, null);
 
+    // A held constituent without an alpha would silently drop out of the expected return, so
+    // reject the evaluation and name every uncovered asset.
+    List<Asset> missing = Lists.newArrayList();
+    for (Map.Entry<Asset,Double> entry : holdings.entrySet())
+    {
+      Double weight = entry.getValue();
+      if (weight != null && weight.doubleValue() != 0.0 && alphaValues.get(entry.getKey()) == null)
+      {
+        missing.add(entry.getKey());
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException("No alpha value for held assets " + missing);
+    }
+
     // For matching assets, holdings {A:0.6, B:0.4} and alphas {A:0.02, B:0.05} give 0.6·0.02 +
     // 0.4·0.05 = 0.032.
     return Analytics.computeInnerProduct(holdings, alphaValues);
